Submitting a friend search from the keyboard runs the query, but the soft keyboard stays open and keeps covering the results list until the user closes it by hand. After a search is actually submitted, the keyboard should close and the search field should stop looking active, so the results are visible straight away. A blank submission should leave the keyboard open so the user can keep typing.

The editor action listener on `mBind.search` reacts to the send action or a hardware Enter. When the field holds text it calls `mViewModel.searchFriend` and `mAdapter.setSearchKey` with the same string. It returns true in every matching case, so the action is consumed and nothing else happens. That means the IME stays up after a successful search. On a phone the keyboard takes a large part of the screen, and the paged results that `mBind.listView` receives are mostly hidden behind it. The user has to press back to see them, and that same back press is easy to mistake for leaving the screen.

I want the view layer itself to dismiss the keyboard, because it already owns the listener and the reference to `mActivity`. I add a small private helper next to `initActionBar`. It gets the `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the field's window token and then clears the field's focus. `getSystemService` is allowed to return null, so the hide call is guarded, in the same spirit as the null check on `getSupportActionBar`.

I could instead return false and let the default IME handling take over. That does not reliably close the keyboard for IME_ACTION_SEND, and it would also change the current rule that the action is always consumed. I could also set a window soft-input mode on the activity, but that only shapes the initial state and does nothing when a search is submitted.

The helper is called only inside the `if (empty)` branch, right after the search key is handed to the adapter. A blank submission therefore keeps the keyboard open, which matches the idea that nothing happened and the user is still typing. Whitespace-only text still counts as a search today, so it will also close the keyboard. I leave that rule alone. A hardware Enter may reach the listener more than once for one key press. Hiding an already hidden keyboard is harmless, so the extra calls add no new problem. `clearFocus` in touch mode may hand focus back to the first focusable view, which could be the field again. Even so, the keyboard stays hidden because no show request follows. A test or a manual check should confirm three things: after sending a non-empty query the IME is hidden and the search runs once with the same key; a blank send leaves the IME visible and calls nothing on the view model; and tapping the field again brings the keyboard back.

As an example, typing "anna" and pressing send today calls `searchFriend("anna")` and `setSearchKey("anna")`, and the keyboard stays over the list. With the new lines, the same two calls happen and then the keyboard closes, so the first page of results is visible. Sending an empty field does nothing in both cases and leaves the keyboard where it is. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No public names change.

@@ -1,9 +1,11 @@
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -110,6 +112,9 @@
                         mViewModel.searchFriend(text.toString());
                         // The adapter receives the same key that was sent to searchFriend.
                         mAdapter.setSearchKey(text.toString());
+                        // Close the keyboard so the results are not hidden behind it. Blank input
+                        // keeps the keyboard open so the user can keep typing.
+                        hideSoftKeyboard(v);
                     }
                     // Consumes the action even when nothing was searched, so no default handling
                     // follows.
@@ -118,6 +123,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view and takes focus off it, so the search
+     * field no longer looks active once a query has been submitted.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is only hidden when a manager exists.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void initActionBar() {
